The air obelisk's placement numbers are fixed in the generation code: a 0.5% chance per call (5000 out of a million), exactly one column per successful roll, and an anchor two blocks under the surface height. Anyone who wants a rarer or denser obelisk, or a deeper-set one for steep terrain, has to rewrite the placement logic. These should be settable when the feature is constructed, and nonsense values should be refused. The shared instance must keep its current behaviour exactly, including the order in which it draws random numbers, so existing worlds generate the same.

Today the generation method does three things with literal numbers. It rolls `nextInt(1000000) + 1` and goes on only when the result is at most 5000. It computes the attempt count as `nextInt(1 - 1 + 1) + 1`, which always comes out as 1. And it anchors the template at the WORLD_SURFACE_WG height minus one, then minus one again, so two blocks under the surface. The `1 - 1 + 1` expression looks like a min/max range whose bounds were written in directly. Nothing can change any of these numbers without editing the method itself, even though the class already has a public constructor that could carry them.

I will give the class four final fields: chance per million, minimum attempts, maximum attempts and sink depth. A new four-argument constructor sets them, and the existing no-argument constructor delegates with 5000, 1, 1 and 2. FEATURE is built with the no-argument constructor, and the registration code only uses FEATURE, its CONFIGURED_FEATURE and GENERATE_BIOMES, so all of that keeps working unchanged. I keep the constructor public and keep the no-argument form so nothing that builds the feature today breaks.

I considered putting these values into a real FeatureConfiguration with a codec, replacing NoneFeatureConfiguration. That would change the type parameter and the codec. CONFIGURED_FEATURE is built from `FeatureConfiguration.f_67737_`, and the registration entry depends on that configured feature, so the change would spread well beyond this class. Constructor parameters give the option with no change to how the feature is registered or serialised. That is the smaller and safer step.

Keeping the random sequence identical matters most, because world generation has to stay reproducible for existing seeds. The chance roll stays `nextInt(1000000) + 1`, compared against the field instead of the literal. The count becomes `minAttempts + nextInt(maxAttempts - minAttempts + 1)`. With the defaults this is `1 + nextInt(1)`: still one call to `nextInt(1)`, made at the same point, so it consumes the same random draw as before and still yields 1. The mirror, rotation and settings draws inside the loop are untouched. For the height, `j = j - 1` followed by `j - 1` becomes a single `j - sinkDepth`. With a sink depth of 2 that is the same arithmetic, and it takes no random draws.

Example values. With the defaults, a roll of 5000 passes and 5001 fails, as it does now. A column whose WORLD_SURFACE_WG height is 90 gets its anchor at y = 88 before and after the change. With a sink depth of 4, the same column gives y = 86. With attempts from 2 to 3, `nextInt(2)` returns 0 or 1, so the loop runs two or three times. Each run picks its own column, and `anyPlaced` becomes true if any placement call succeeds.

For edge cases, I will reject bad arguments in the constructor with IllegalArgumentException rather than letting them fail later during generation. A chance below 0 or above 1000000 makes no sense. A chance of 0 disables the feature, since no roll is at most 0, and 1000000 always passes; both are allowed. The minimum number of attempts must be at least 1, and the maximum must not be below the minimum. Otherwise the bound `maxAttempts - minAttempts + 1` could be zero or negative, and `nextInt` would throw in the middle of chunk generation. A negative sink depth would lift the template above the ground, so I reject it too. A sink depth of 0 is allowed.

Several comments become false and need mending. The file header says the feature runs on a 0.5% chance and anchors two blocks under the height; it should say these are the defaults of the shared instance. The comment on the chance check states the fixed 5000-of-a-million figure, the comment on the count says there is always exactly one try, and the comment on the height walks through the two separate `- 1` steps. The comment before `return anyPlaced` says "the single placement call", which is no longer true once there can be several attempts; it should say at least one placement succeeded. The per-instance template cache still makes sense, since each instance looks the template up until a lookup succeeds and reuses it after that.

A test should pin down that a default-constructed feature produces the same sequence of random calls as before. Two Random objects with the same seed should end in the same state after one call on a fixed origin. The test should also check that the default anchor is two blocks under the heightmap value. Separate cases should assert that each invalid constructor argument throws: a chance of -1 or 1000001, a minimum of 0, a maximum below the minimum, and a negative sink depth. Another case should check that min 2, max 3 runs the loop two or three times.

Apart from these numbers, nothing else changes: not the dimension check, the biome set, the processor, the placement flags or the mirror choice, which still draws only from the first two Mirror constants.

@@ -1,8 +1,9 @@
 /*
- * Places the teltatia:obelisk_air template at one random column near the context origin on a 0.5%
- * chance per call. Only a level key identical to Level.f_46428_ passes; any other level returns
+ * Places the teltatia:obelisk_air template at random columns near the context origin on a chance
+ * per call. The shared FEATURE uses a 0.5% chance, exactly one column and a sink depth of two; other
+ * instances may set these through the constructor. Only a level key identical to Level.f_46428_ passes; any other level returns
  * false. The template is then looked up, cached on the shared FEATURE instance, and retried while
- * null. A column is chosen and the template is anchored two blocks under its WORLD_SURFACE_WG
+ * null. Each chosen column anchors the template sinkDepth blocks under its WORLD_SURFACE_WG
  * height with a random mirror and rotation. GENERATE_BIOMES holds five biome ids.
  */
 package teltatia.world.features;
@@ -34,9 +35,33 @@
 	 * Null until a lookup succeeds. Every call on FEATURE reuses it after that.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Chance per call, out of 1000000, that the feature tries to place at all.
+	 */
+	private final int chancePerMillion;
+	private final int minAttempts;
+	private final int maxAttempts;
+	/**
+	 * How many blocks under the WORLD_SURFACE_WG height the template is anchored.
+	 */
+	private final int sinkDepth;
 
 	public ObeliskAirFeature() {
+		this(5000, 1, 1, 2);
+	}
+
+	public ObeliskAirFeature(int chancePerMillion, int minAttempts, int maxAttempts, int sinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must lie from 0 to 1000000: " + chancePerMillion);
+		if (minAttempts < 1 || maxAttempts < minAttempts)
+			throw new IllegalArgumentException("attempts must satisfy 1 <= min <= max: " + minAttempts + ", " + maxAttempts);
+		if (sinkDepth < 0)
+			throw new IllegalArgumentException("sinkDepth must not be negative: " + sinkDepth);
+		this.chancePerMillion = chancePerMillion;
+		this.minAttempts = minAttempts;
+		this.maxAttempts = maxAttempts;
+		this.sinkDepth = sinkDepth;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -51,20 +76,21 @@
 					.m_74341_(new ResourceLocation("teltatia", "obelisk_air"));
 		if (template == null)
 			return false;
-		// Passes for 5000 of the million values of nextInt(1000000) + 1, a 0.5% chance.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 5000) {
+		// Passes for chancePerMillion of the million values of nextInt(1000000) + 1; the default
+		// 5000 is a 0.5% chance.
+		if ((context.m_159776_().nextInt(1000000) + 1) <= chancePerMillion) {
 			boolean anyPlaced = false;
-			int count = (int) (context.m_159776_().nextInt(1 - 1 + 1) + 1);
-			// nextInt(1) is always 0, so there is always exactly one try.
+			int count = minAttempts + context.m_159776_().nextInt(maxAttempts - minAttempts + 1);
+			// With the default of one to one attempts this draws nextInt(1), which is always 0, so
+			// there is exactly one try and the random sequence matches a fixed count of one.
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				// Offsets from nextInt(16) lie from 0 to 15.
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				j = j - 1;
-				// j is already one under the height, and the extra -1 puts y two under it: a
-				// height of 90 gives y = 88.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+				// y lies sinkDepth blocks under the height: with the default of 2, a height of 90
+				// gives y = 88.
+				BlockPos spawnTo = new BlockPos(i + 0, j - sinkDepth, k + 0);
 				// The draw order is mirror, then rotation, then the settings random. Only the
 				// first two Mirror constants can be drawn.
 				if (template.m_74536_(
@@ -76,7 +102,7 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True only when the single placement call returned true.
+			// True when at least one placement call returned true.
 			return anyPlaced;
 		}
 		return false;
